When a connected input device changes so that it no longer passes the exclusion check, we log it as skipped but keep everything we recorded about it earlier. Its vendor/product pair and type stay in the shared maps, and the pair stays connected until the device is physically removed.

A device that becomes excluded should stop being tracked right then. It should be forgotten exactly as on removal, including disconnecting its pair when no other device id holds it, and a debug line should record this. Excluded devices that were never recorded must keep behaving as they do today, and so must real removals.

The gap is in the change handler. When `isExcludedInputDevice(device)` is true there, the present code calls `logSkipDevice("change", device)`, then `notifyChanged(ctx)`, and returns. That is enough for a device that was never accepted. For a device that was accepted earlier, the entries in `vendorProductMap` and `deviceTypeMap` stay as they were, so whoever reacts to `notifyChanged` probably still finds the device in the shared state.

Nothing else is likely to correct this soon. The device is still attached, so the system has no reason to send a removal event, and the removal handler is where the records are dropped today. The stale pair also affects other ids. The removal code disconnects a pair only when `vendorProductMap.containsValue(pair)` is false, so an excluded id that still holds the pair blocks the disconnect for a sibling id that really goes away.

Take id 5 recorded with the pair (10, 20) and no other id holding it. A change event arrives and the device is now excluded. Under the present lines, `vendorProductMap[5]` is still (10, 20) afterwards and `disconnect` is not called in this handler. Under the new lines, both entries for id 5 are gone, `disconnect` receives (10, 20), and `notifyChanged` runs after that. Now let ids 5 and 6 both hold (10, 20), and let id 5 become excluded before id 6 is unplugged. Today the removal of id 6 finds the pair under id 5 and disconnects nothing. With the change, excluding id 5 leaves the pair alone because id 6 still holds it, and removing id 6 then disconnects it.

The removal handler already contains the right steps: take the pair and type out of the maps, disconnect if no other id holds the pair, and write a debug line. I move those steps into a private `dropRecords` and call it from both handlers, so the rule about shared pairs exists only once. Calling `onInputDeviceRemoved` directly from the change handler would be shorter, but it would log "remove" for a device that is still plugged in, and `notifyChanged` would run twice for one event. Passing the action word as a parameter avoids both problems: removals keep the text "remove inputDevice{...}", and exclusions get the same line starting with "exclude".

The drop must only happen for an id that has records. An excluded device may send many change events, and each would otherwise produce a debug line with -1 for both ids and the unknown type. `isRecorded` therefore checks first. It looks at both maps because the pair is only written from KITKAT on, while the type is written on every version. On an older system the type entry is still cleared, but there is no pair and so no disconnect, which matches what a removal does there. For the same reason, the comment beside the version check in the add handler needs to mention exclusion as well as removal.

Order matters slightly. I keep the skip log first, then drop the records, then notify, so that listeners look at the maps after the id has left them. The pair passed to `disconnect` is the recorded one, not one read from the changed device, because the recorded one is what was tracked under that id. If a later change makes the device acceptable again, the handler carries on past the exclusion branch, so the device is probably recorded afresh.

I assume that `disconnect` is safe to call while the hardware is still attached. Until now this class has called it only after a device disappeared, so this should be checked in the manager before merging.

Tests should pin down a recorded device that becomes excluded, with its pair held by one id and then shared by two ids. They should also cover an excluded device with no records, where neither `disconnect` nor the extra debug line may appear, and a second change event after the drop, which must do nothing more than skip and notify. A plain removal should still disconnect under the same condition and log the same text.

@@ -2,7 +2,8 @@
  * Keeps UsbInputDeviceManager's shared per-device maps in step with system input device events.
  * Added or changed devices that pass the exclusion check are classified, recorded by id with their
  * vendor/product pair and type, and stored. Removals drop those records and may disconnect the
- * pair. Every handled event ends with notifyChanged, and nothing runs while appContext is null.
+ * pair, and so does a change after which a recorded device no longer passes the exclusion check.
+ * Every handled event ends with notifyChanged, and nothing runs while appContext is null.
  */
 package com.ixsalia.usbdevice
 
@@ -40,7 +41,7 @@
 
         val type = classifyAndLog("add", device)
         // vendorId and productId exist on InputDevice only from API 19. On older systems no pair
-        // is recorded, so a later removal cannot trigger disconnect.
+        // is recorded, so neither a later removal nor a later exclusion can trigger disconnect.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
             vendorProductMap[deviceId] = device.vendorId to device.productId
         deviceTypeMap[deviceId] = type
@@ -53,6 +54,11 @@
         val ctx = appContext?: return
         if (isExcludedInputDevice(device)){
             logSkipDevice("change", device)
+            // The device is still attached, so no removal event follows to clean up what was
+            // recorded while it passed the check. Ids without records have nothing to drop.
+            if (isRecorded(deviceId)) {
+                dropRecords("exclude", deviceId)
+            }
             notifyChanged(ctx)
             return
         }
@@ -70,13 +76,28 @@
         val ctx = appContext?: return
         // The device is already gone from InputManager here, so only the values recorded when it
         // was added or changed are available.
-        val pair = vendorProductMap.remove(deviceId)
-        val type = deviceTypeMap.remove(deviceId) ?: 0 // UNKNOWN=0
-        // Several ids can share one pair. If ids 5 and 6 both hold (10, 20), removing 5 leaves 6
-        // holding the pair, so nothing disconnects; removing 6 afterwards disconnects (10, 20).
-        if (pair != null && ! vendorProductMap.containsValue(pair)) disconnect(pair)
-        AppLogger.debug("LqkUsbManage", "remove inputDevice{id=${deviceId}, vendorId=${pair?.first?:-1}, productId=${pair?.second?:-1}, type=${typeName(type)}}")
+        dropRecords("remove", deviceId)
         notifyChanged(ctx)
     }
 
+    /**
+     * Whether an earlier add or change recorded this id. Both maps are checked because the pair
+     * is missing on systems before API 19.
+     */
+    private fun isRecorded(deviceId: Int): Boolean =
+        vendorProductMap.containsKey(deviceId) || deviceTypeMap.containsKey(deviceId)
+
+    /**
+     * Forgets the pair and type recorded for the id and disconnects the pair once no other id
+     * holds it. The action is only used as the first word of the log line. Callers notify.
+     */
+    private fun dropRecords(action: String, deviceId: Int) {
+        val pair = vendorProductMap.remove(deviceId)
+        val type = deviceTypeMap.remove(deviceId) ?: 0 // UNKNOWN=0
+        // Several ids can share one pair. If ids 5 and 6 both hold (10, 20), dropping 5 leaves 6
+        // holding the pair, so nothing disconnects; dropping 6 afterwards disconnects (10, 20).
+        if (pair != null && ! vendorProductMap.containsValue(pair)) disconnect(pair)
+        AppLogger.debug("LqkUsbManage", "$action inputDevice{id=${deviceId}, vendorId=${pair?.first?:-1}, productId=${pair?.second?:-1}, type=${typeName(type)}}")
+    }
+
 }
